The menu puts all sixteen hyperbolic and trigonometric functions under one "Hyperbolic/Trig" heading, with the eight hyperbolic ones first. Sin, the most common of them, is only the ninth entry, and Sin⁻¹ is the thirteenth, with nothing to show where one family ends and the next begins.

Give each family its own heading, in this order: "Trig", "Inverse Trig", "Hyperbolic", "Inverse Hyperbolic". Each should hold its four functions in the order they have today. Entry labels, help pages and what happens on activation must not change. The combined "Hyperbolic/Trig" heading goes away.

The menu is assembled by getSections, which creates an empty list, hands it to addTrigItems and returns it. That one method creates one TreeNode titled "Hyperbolic/Trig", adds it to the list and then attaches every entry to it. So although the return type is a list of sections, the caller always gets exactly one, and that one carries four different families of functions.

The order inside that node is fixed by the order of the addHelpItemWithFiles calls: Sinh, Cosh, Tanh, Coth, then their inverses, then Sin, Cos, Tan, Cot, then theirs. Counting from one, Sinh is entry one, Sinh⁻¹ is entry five, Sin is entry nine and Sin⁻¹ is entry thirteen. The first half of the list is the half that most people need least.

I treat this as a defect in how the list is built and not as a matter of taste, because the structure drops information that the code already has. The calls sit in four clean groups of four, and a comment even introduces the inverse hyperbolic group. None of that grouping reaches the user, who sees a single flat run of near-identical labels where Sinh⁻¹ and Sin⁻¹ differ by one letter and sit eight entries apart.

The cause is that there is only one parent node. Every call passes the same local, trig, so there is nowhere else for an entry to go. The remedy is to create a parent per family, each added to the menu list, and to attach each group of four to its own parent.

The smallest alternative is to leave one heading and move the circular calls above the hyperbolic ones. That would bring Sin to the top, but it would only swap which family is buried: Sinh would become the ninth entry, and the boundaries would still be invisible. It would also mean relocating about half of a long method for half of the benefit, so I reject it.

Two headings, one circular and one hyperbolic, would be a fair middle way. I prefer four because the code is already grouped that way and the superscript labels are easy to misread next to their plain counterparts. With four headings the title above an entry says whether it is an inverse, and every section has the same short length.

For the code I split the long method at the group boundaries, giving addHyperbolicItems, addInverseHyperbolicItems, addTrigItems and addInverseTrigItems. Each takes the menu list, creates its titled node, adds it and attaches its four entries. The methods are private, so giving the name addTrigItems to the part that really builds the circular functions cannot affect another class.

The display order then comes from getSections, which calls the circular pair before the hyperbolic pair. The methods stay in the file in the sequence the entries have now, so no entry has to move. This does mean file order and menu order differ, which could mislead someone later, so I say it in the header and in the comment on getSections.

Take Sin as an example. Under the present lines the returned list has size 1, its only node is titled "Hyperbolic/Trig", and Sin is the ninth child of that node. Under the new lines the list has size 4, the node at index 0 is titled "Trig", and Sin is its first child. The call that attaches it still has the label "Sin", a null third argument and the same callback, which runs host.insertSin().

Sinh⁻¹ shows the other direction. Today it is the fifth child of the single node. Afterwards it is the first child of the node at index 3, titled "Inverse Hyperbolic". It still points to help/functions/ArcSinh.xml. The hyperbolic family does move down the menu as a whole, which is the intended trade, and its own heading makes it easy to find there.

I keep the local name trig in all four methods, including the hyperbolic ones. It is not the ideal name there, but every entry call names it, it already stands for the hyperbolic parent today, and changing it would touch each of those calls without altering anything a user sees. The title string on the same line makes clear which section is being built.

Several comments would become false and have to follow. The header describes a single parent node and the old order, so it needs the four titles and the new sequence. The note about the null third argument and the one-element path array holds for all four methods, so I keep it on the first and word it to cover the others. The remark about Arc-prefixed help files becomes the description of the inverse hyperbolic method. The formatter markers have to stay paired around the circular entries: the off marker before Sin goes inside the new method, and the on marker after Cot stays before that method closes.

On the caller side, the keyboard host builds this menu with new HyperbolicMenu(getPresenter()) and hands it to showMenu, so the constructor and the signature of getSections must stay as they are, and they do. What I still have to check is that the inherited populator draws every node of the returned list. It most likely does, given that the method returns a list, but this class has only ever supplied one. It is also worth checking that nothing looks up the old heading text; probably nothing does.

A test should call getSections and pin the four titles in order, then the four labels under each, so that a lost or misplaced entry fails at once. It should also check that the labels over all sections still number sixteen with none repeated, and that a second call gives a separate list again of size 4, since all four methods append to the list they receive. Activating one entry per section against a fake host would confirm that the callbacks went along with their labels.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Hyperbolic/Trig" section of the magnifier menu with sixteen entries, each linked to
- * one help file path and one callback. getSections creates a new list on every call, and
- * addTrigItems adds a single parent node holding, in order, the four hyperbolic functions, their
- * four inverses, the four circular functions and their four inverses. The hyperbolic entries pass
+ * Builds the circular and hyperbolic sections of the magnifier menu: sixteen entries in four
+ * sections, each entry linked to one help file path and one callback. getSections creates a new
+ * list on every call and fills it, in order, with "Trig", "Inverse Trig", "Hyperbolic" and
+ * "Inverse Hyperbolic". Each section is one parent node with four entries and is built by its own
+ * method. The order of the calls in getSections decides the order of the menu, not the order of
+ * the methods in this file. The hyperbolic entries pass
  * a FunctionFactory object to host.isVisibleFor, while the circular entries call a dedicated
  * insert method on the host. Every callback returns Boolean.FALSE.
  */
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Each entry goes through addHelpItemWithFiles with a null third argument and a one-element
-     * array of help paths, so every entry carries exactly one help file.
-     */
-    private void addTrigItems(ArrayList<TreeNode> menu) {
-        TreeNode trig = new TreeNode("Hyperbolic/Trig");
+     * Adds the "Hyperbolic" section: Sinh, Cosh, Tanh and Coth.
+     * Here and in the three methods below, each entry goes through addHelpItemWithFiles with a
+     * null third argument and a one-element array of help paths, so every entry carries exactly
+     * one help file.
+     */
+    private void addHyperbolicItems(ArrayList<TreeNode> menu) {
+        TreeNode trig = new TreeNode("Hyperbolic");
         menu.add(trig);
         // The anonymous callbacks ignore their View argument and use only the host handed to
         // onAction, not the host given to the constructor.
@@ -80,9 +84,16 @@
                         return Boolean.FALSE;
                     }
                 });
-
-        // The inverse hyperbolic entries pair the superscript label with Arc-prefixed help files
-        // and Arc-prefixed FunctionFactory methods.
+    }
+
+    /**
+     * Adds the "Inverse Hyperbolic" section: the inverses of Sinh, Cosh, Tanh and Coth.
+     * The entries pair the superscript label with Arc-prefixed help files and Arc-prefixed
+     * FunctionFactory methods.
+     */
+    private void addInverseHyperbolicItems(ArrayList<TreeNode> menu) {
+        TreeNode trig = new TreeNode("Inverse Hyperbolic");
+        menu.add(trig);
         addHelpItemWithFiles(trig, "Sinh⁻¹", null, new String[]{"help/functions/ArcSinh.xml"},
                 new ActionCallback<Boolean, KeyboardHost>() {
                     @Override
@@ -117,7 +128,16 @@
                         return Boolean.FALSE;
                     }
                 });
-
+    }
+
+    /**
+     * Adds the "Trig" section: Sin, Cos, Tan and Cot.
+     * These are the most commonly used entries of this menu, so getSections puts this section
+     * first.
+     */
+    private void addTrigItems(ArrayList<TreeNode> menu) {
+        TreeNode trig = new TreeNode("Trig");
+        menu.add(trig);
 //@formatter:off
         addHelpItemWithFiles(trig, "Sin", null,
                 new String[]{"help/functions/Sin.xml"},
@@ -164,7 +184,15 @@
                     }
                 });
         //@formatter:on
-
+    }
+
+    /**
+     * Adds the "Inverse Trig" section: the inverses of Sin, Cos, Tan and Cot.
+     * It has its own heading so that the superscript labels are not mixed with the plain ones.
+     */
+    private void addInverseTrigItems(ArrayList<TreeNode> menu) {
+        TreeNode trig = new TreeNode("Inverse Trig");
+        menu.add(trig);
         addHelpItemWithFiles(trig, "Sin⁻¹", null,
                 new String[]{"help/functions/ArcSin.xml"},
                 new ActionCallback<Boolean, KeyboardHost>() {
@@ -210,11 +238,17 @@
      * Unlike FunctionAnalysisMenu, no cache is kept: each call allocates a new list with new nodes
      * and callbacks, so callers get independent lists and changing one does not affect later
      * calls.
+     * The list always holds four sections, the circular functions before the hyperbolic ones and
+     * each family directly before its inverses.
      */
     @Override
     public List<TreeNode> getSections() {
         ArrayList<TreeNode> menu = new ArrayList<TreeNode>();
+        // Each call appends one section, so this sequence is what the user sees.
         addTrigItems(menu);
+        addInverseTrigItems(menu);
+        addHyperbolicItems(menu);
+        addInverseHyperbolicItems(menu);
         return menu;
     }
 
